The toggle group test only ever starts with the first item selected, and it taps a tile before looking at what the group shows. A group that ignores the starting selection, or always highlights the first tile, could go unnoticed. We want the starting selection checked in the tiles themselves, including when the last item starts selected, and a tap from there must move the single choice.

The test builds its three items with isSelected = i == 0, so Mensal is always the one that starts selected. After setItems and the looper idle, the next action is tile(2).performClick(), and shown() is not consulted before that tap. The state that setItems alone produces is therefore never compared with anything. If ToggleGroup highlighted no tile at first, or highlighted the first tile whatever the flags said, these lines would not reveal it.

Two checks close that gap. The first is to read shown() before the tap in the existing scenario, which expects listOf(0). That alone is too weak, because a group that hard-codes the first position also gives listOf(0). A second scenario has to start elsewhere, and index 2 is the best choice because it is the furthest from the default. With the present lines Anual gets isSelected = false at i = 2, and no input can change that. With a selected parameter of 2, Anual gets true, Mensal and Trimestral get false, and shown() must return listOf(2).

The second scenario needs the same themed activity, items and tile lookup, so I prefer to move that setup into a private hostItems(selected) rather than copy it. Calling setItems a second time on the same group would be shorter, but it would mix the starting selection with the question of how the group replaces its items, and a failure would then be ambiguous. The group and the tapped list become properties of the test class, so tile(i) and shown() can be ordinary private functions and the existing calls to them read as before. JUnit creates a new instance of the class for each test method, so tapped starts empty each time and nothing leaks between the two scenarios. Each hosted activity is still added to Screens.open, and the @After method calls closeAll.

In the new scenario a tap on tile 0 follows the starting check. It should leave the flags at true, false, false and shown() at listOf(0), which shows that a starting selection at the end of the list is given up like any other. The tapped list should be exactly listOf("Mensal"). That also pins down that setting items with one already selected does not call onClick by itself, since an extra Anual would make the comparison fail.

The labels, titles and raw values stay as they are, and the existing scenario passes 0, so it still begins with Mensal selected. The comment about the items has to change, because it says that only the first one starts selected. I look up the RecyclerView inside tile(), which keeps the helper independent of when the group is created. The new expectations rest on ToggleGroup binding each tile from its item's isSelected flag, which is probably what it does, but this still has to be confirmed by running the test.

@@ -32,29 +32,54 @@
     @After
     fun close() = Screens.closeAll()
 
-    @Test
-    fun aTapSelectsOnlyThatTileAndSelectMovesTheSingleChoice() {
+    private val tapped = mutableListOf<String>()
+    private lateinit var group: ToggleGroup
+
+    // Hosts a new group whose item at index selected starts selected, and returns its items.
+    private fun hostItems(selected: Int): List<ToggleLineItem> {
         // The theme is set before setup, as Screens.host does, but it comes from the ciaon
         // module's R.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(br.com.allaza.ciaon.R.style.AppTheme)
         val activity = controller.setup().also { Screens.open += it }.get()
-        val group = ToggleGroup(activity)
+        group = ToggleGroup(activity)
         activity.setContentView(group)
 
-        val tapped = mutableListOf<String>()
-        // Item i gets the label R$ (i+1)00, so Anual, at i = 2, shows R$ 300. Only the first item
-        // starts selected.
+        // Item i gets the label R$ (i+1)00, so Anual, at i = 2, shows R$ 300.
         val items = listOf("Mensal", "Trimestral", "Anual").mapIndexed { i, title ->
-            ToggleLineItem(title, "R$ ${i + 1}00", raw = title, isSelected = i == 0, onClick = { tapped += it })
+            ToggleLineItem(title, "R$ ${i + 1}00", raw = title, isSelected = i == selected, onClick = { tapped += it })
         }
         group.setItems(items)
         shadowOf(Looper.getMainLooper()).idle()
+        return items
+    }
+
+    // Tiles are read by child index, which matches adapter position while all three items are
+    // laid out.
+    private fun tile(i: Int): View {
         val recycler = group.findViewById<RecyclerView>(R.id.toggleRecycler)
-        // Tiles are read by child index, which matches adapter position while all three items are
-        // laid out.
-        fun tile(i: Int): View = recycler.getChildAt(i).findViewById(R.id.mainButton)
-        fun shown() = (0 until 3).filter { tile(it).isSelected }
+        return recycler.getChildAt(i).findViewById(R.id.mainButton)
+    }
+
+    private fun shown() = (0 until 3).filter { tile(it).isSelected }
+
+    @Test
+    fun theLastItemMayStartSelectedAndATapMovesTheChoice() {
+        val items = hostItems(selected = 2)
+        assertEquals(listOf(2), shown())
+
+        tile(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the tap calls onClick; starting selected does not.
+        assertEquals(listOf("Mensal"), tapped)
+        assertEquals(listOf(true, false, false), items.map { it.isSelected })
+        assertEquals(listOf(0), shown())
+    }
+
+    @Test
+    fun aTapSelectsOnlyThatTileAndSelectMovesTheSingleChoice() {
+        val items = hostItems(selected = 0)
+        assertEquals(listOf(0), shown())
 
         tile(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
